When the single-item fetch fails, the item repository gives up silently. A response with a code other than 200, or an exception from the request, only clears the loading flag. The item LiveData stays empty, nothing tells the screen why, and asking for the LiveData again never starts another fetch. A detail page that hits a flaky network is stuck blank until it is rebuilt.

The repository should report why the last fetch failed, with the response code or the exception. It should offer a way to fetch the item again. It should also retry a few times on its own when no response arrived at all.

Today the repository creates its item LiveData on the first getFeedItemLiveData call and starts exactly one fetch. The subscriber in loadFeedItem posts the data only when feedItemDataResult.code is 200. For any other code, and for any throwable, it only sets mLoading back to false. There is no third output. The caller cannot tell "still waiting" from "failed", except by noticing that isLoading turned false while hasLoadedAllItems stayed false. The comment on getFeedItemLiveData says it plainly: later calls return the same LiveData without reloading, even if the first fetch failed. Nothing else in the class can start loadFeedItem, so one failure is permanent for that instance.

Take a concrete case. The server answers with code 500. Under the present lines, mItemLiveData keeps a null value, mLoading goes from true back to false, and the throwable branch is never touched. A second getFeedItemLiveData call sees mItemLiveData non-null and returns it untouched. If the request instead throws because the device is offline, the throwable is dropped by `throwable -> self.mLoading.set(false)`. The outcome is the same. The detail loader probably shows an empty or spinning page either way, because all it can ask is isLoading and hasLoadedAllItems.

I want three things. A failure should be observable and carry its cause. A caller should be able to ask for another fetch. A fetch that failed without any response should be retried a couple of times before it counts as a failure. All three belong to this class's own job of loading one item. They fit together because each one only matters with the others. A reload is pointless if the caller cannot see that it is needed, and an error report without a way to recover just moves the dead end.

For reporting, I add a second LiveData next to the item one, holding a small public nested type, LoadError, with the int code and a nullable Throwable. A non-200 response becomes a LoadError with that code and no throwable. An exception becomes a LoadError with a new public constant, CODE_REQUEST_FAILED, set to -1, and the throwable. I considered posting the raw Throwable alone, but then a 500 answer and a socket timeout would need different channels. One value with a code covers both. I also considered a general status enum, but the only thing the screen lacks is the failure case. Success is already the item LiveData getting a value, and loading is already isLoading.

The error LiveData is created eagerly as a final field, not lazily like mItemLiveData. A caller may observe it before calling getFeedItemLiveData, and it must never be null. Its value is cleared with postValue(null) as soon as a new fetch wins compareAndSet. An observer then does not keep showing an old failure while a reload is running. The failure is posted from the io thread, after the clearing post from the caller's thread. Since LiveData keeps only the latest pending value, a quick failure that lands before the main thread drains still ends as the error, not as null. hasLoadFailed reads the same value, mirroring the way hasLoadedAllItems reads the item LiveData.

For recovery, a public reload creates mItemLiveData if it does not exist yet, then calls loadFeedItem. loadFeedItem now returns whether it actually started a fetch. The compareAndSet guard stays as it is, so reload while a fetch runs is a no-op that returns false. I deliberately do not clear the current item on reload. If an earlier fetch succeeded and a later reload fails, the page keeps the item it has and gets an error value to show as a hint. That changes one statement in the existing hasLoadedAllItems comment, "false after a failed fetch", which is only true when no earlier fetch succeeded. I rewrite that comment. The getFeedItemLiveData comment keeps its promise of not reloading on its own and now points to reload. If reload is called before getFeedItemLiveData, it creates the LiveData and starts the fetch. The later getFeedItemLiveData then finds a non-null LiveData and returns it without a second request, which is what I want.

For automatic retry I put Single.retry with a bound, MAX_RETRY_COUNT of 2, after subscribeOn. retry only reacts to onError, so a response with a bad code is delivered once and reported once. Only failures without a response are retried, where trying again is cheap and likely to help. The request is a read of one item, so sending it again has no side effect on the server. With a limit of 2 an offline device makes three attempts in total before the throwable reaches the error branch. Because retry sits after subscribeOn, each new subscription also runs on the io scheduler. mLoading stays true through all attempts, and the field comment, which says both paths clear it when the result or error arrives, stays accurate.

With the new lines, the 500 example gives this. The error LiveData first gets null from the start of the fetch, then LoadError with code 500 and a null throwable. mItemLiveData still holds null, and mLoading ends false. A call to reload returns true, posts null to the error LiveData, and sends the request again. If the device is offline instead, the request is tried three times. The error LiveData then gets a LoadError with code -1 and the exception, and hasLoadFailed returns true. On a plain success, nothing differs from today: the item is posted, the error value stays null, and the flag is cleared.

For callers, nothing existing changes shape. createInstance, getFeedItemLiveData, isLoading and hasLoadedAllItems keep their signatures. The detail loader, which maps the item LiveData and asks isLoading and hasLoadedAllItems, keeps getting what it gets now on success. The test that reads the item after getFeedItemLiveData is unaffected. The static like, dislike, favorite and share helpers and deleteContent are not involved at all. loadFeedItem is private, so its new boolean result is visible only inside the class. The one behaviour difference a caller could observe without opting in is the retry: an erroring request now takes up to three attempts before isLoading turns false. The task asks for that.

Because I touch the disposable handling only by adding a return value, the container logic stays as it was: a new CompositeDisposable when none exists or the old one is disposed, then add. Each reload that starts a fetch adds one more disposable to the same container. That is the same pattern the single fetch already uses.

I add the androidx Nullable import for the throwable field and constructor parameter. The class already depends on androidx.annotation for NonNull, so this is no new library. The class header comment changes to describe the error LiveData, reload and the retry, since it currently says the first call starts one fetch and nothing else.

A test should pin down four things. First, a non-200 code yields a LoadError with that code and a null throwable, with no retry. Second, an erroring Single is subscribed three times before the error surfaces with CODE_REQUEST_FAILED. Third, reload returns false while a fetch is in progress and true afterwards. Fourth, a failed reload after a success leaves the earlier item in place, so hasLoadedAllItems stays true while hasLoadFailed is also true.

@@ -3,6 +3,8 @@
  * favorite and share state of a feed item. An instance is made through createInstance with an
  * endpoint url and a content id. The first getFeedItemLiveData call creates the LiveData and
  * starts one fetch on the io scheduler, which posts the item only when the response code is 200.
+ * A fetch that fails without a response is retried a few times; any failure that remains is
+ * posted to the error LiveData with its code and cause, and reload starts another fetch.
  * mLoading keeps two fetches from running at once. The static helpers build small form maps from
  * the item's id, type and author and return a Single, or LiveData via RequestHelper.simpleRequest
  * for favorite and share.
@@ -10,6 +12,7 @@
 package com.pt.leo.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +35,20 @@
 
 public class FeedItemRepository {
 
+    /**
+     * Code reported through the error LiveData when the request fails before any response
+     * arrives, for example on a network error.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * How many times a fetch that fails with an exception is retried before the failure is
+     * reported. A response with a code other than 200 is not retried.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private MutableLiveData<FeedItem> mItemLiveData;
+    private final MutableLiveData<LoadError> mLoadErrorLiveData = new MutableLiveData<>();
     private CompositeDisposable mCompositeDisposable;
     private FeedRequest mFeedRequest;
     /**
@@ -40,6 +56,22 @@
      * false so a later fetch can run.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * Describes why the last fetch did not deliver an item. code is the response code of the
+     * result, or CODE_REQUEST_FAILED when no response arrived, in which case throwable holds the
+     * cause.
+     */
+    public static final class LoadError {
+        public final int code;
+        @Nullable
+        public final Throwable throwable;
+
+        LoadError(int code, @Nullable Throwable throwable) {
+            this.code = code;
+            this.throwable = throwable;
+        }
+    }
 
     public static FeedItemRepository createInstance(@NonNull String url, @NonNull String contentId) {
         return new FeedItemRepository(url, contentId);
@@ -58,13 +90,25 @@
 
     public boolean hasLoadedAllItems() {
         // True only once a fetched item has been set on the LiveData; it is false before the first
-        // getFeedItemLiveData call and after a failed fetch.
+        // getFeedItemLiveData call and while no fetch has succeeded. A failed reload keeps an
+        // item fetched earlier.
         return mItemLiveData != null && mItemLiveData.getValue() != null;
+    }
+
+    public boolean hasLoadFailed() {
+        return mLoadErrorLiveData.getValue() != null;
+    }
+
+    /**
+     * Holds the reason the last fetch failed, or null while a fetch runs and after one succeeds.
+     */
+    public LiveData<LoadError> getLoadErrorLiveData() {
+        return mLoadErrorLiveData;
     }
 
     public LiveData<FeedItem> getFeedItemLiveData() {
         // The fetch starts only on the first call; later calls return the same LiveData without
-        // reloading, even if the first fetch failed.
+        // reloading, even if the first fetch failed. reload starts another fetch.
         if (mItemLiveData == null) {
             mItemLiveData = new MutableLiveData<>();
             loadFeedItem();
@@ -72,34 +116,58 @@
         return mItemLiveData;
     }
 
+    /**
+     * Starts a new fetch of the item, for example after a failed one. The current item, if any,
+     * stays in the LiveData until the new result arrives; a failed reload does not clear it.
+     * Returns false without doing anything while another fetch is running.
+     */
+    public boolean reload() {
+        if (mItemLiveData == null) {
+            mItemLiveData = new MutableLiveData<>();
+        }
+        return loadFeedItem();
+    }
+
     public Single<BaseResult> deleteContent(int contentType) {
         return mFeedRequest.deleteFeedItem(contentType);
 
     }
 
 
-    private void loadFeedItem() {
+    private boolean loadFeedItem() {
         // compareAndSet lets only one caller start a fetch; a call made while one is running
-        // returns without doing anything.
-        if (mLoading.compareAndSet(false, true)) {
-            final FeedItemRepository self = this;
-            Disposable disposable = mFeedRequest.requestFeedItem()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(feedItemDataResult -> {
-                        // Any other code leaves the LiveData empty and only clears the loading
-                        // flag.
-                        if (feedItemDataResult.code == 200) {
-                            self.mItemLiveData.postValue(feedItemDataResult.data);
-                        }
-                        self.mLoading.set(false);
-                    }, throwable -> self.mLoading.set(false));
-            // A new container is made when none exists or the old one was disposed, because a
-            // disposed CompositeDisposable disposes anything added to it at once.
-            if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable = new CompositeDisposable();
-            }
-            mCompositeDisposable.add(disposable);
-        }
+        // returns false without doing anything.
+        if (!mLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        // A previous failure no longer applies once a new fetch is under way.
+        mLoadErrorLiveData.postValue(null);
+        final FeedItemRepository self = this;
+        Disposable disposable = mFeedRequest.requestFeedItem()
+                .subscribeOn(Schedulers.io())
+                // Only failures without a response are retried; each retry subscribes again and
+                // so sends the request again.
+                .retry(MAX_RETRY_COUNT)
+                .subscribe(feedItemDataResult -> {
+                    if (feedItemDataResult.code == 200) {
+                        self.mItemLiveData.postValue(feedItemDataResult.data);
+                    } else {
+                        // The item LiveData keeps its current value; the code is reported instead.
+                        self.mLoadErrorLiveData.postValue(
+                                new LoadError(feedItemDataResult.code, null));
+                    }
+                    self.mLoading.set(false);
+                }, throwable -> {
+                    self.mLoadErrorLiveData.postValue(new LoadError(CODE_REQUEST_FAILED, throwable));
+                    self.mLoading.set(false);
+                });
+        // A new container is made when none exists or the old one was disposed, because a
+        // disposed CompositeDisposable disposes anything added to it at once.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(disposable);
+        return true;
     }
 
 
